The Wp-method test suite often contains sequences that are just the beginning of another sequence in the same suite. For example, "a" is generated alongside "a:a". Running the longer one from the initial state already exercises the shorter one, so the suite is larger than it needs to be. Users should be able to ask for a suite without such prefix sequences. The default output must stay exactly as it is today.

generateTestCases fills one HashSet with the results of generatePhase1 and generatePhase2 and returns it. The set removes exact duplicates between the phases, but nothing removes a sequence that is a proper prefix of another. Phase 1 pairs every state cover element with every characterization element, and the state cover contains "" for the initial state. So if the state cover is {"", "a"} and the characterization set is {"a", "b"}, phase 1 alone gives "a", "b", "a:a" and "a:b". Here "a" is a prefix of "a:a". Phase 2 adds identification-set suffixes to transition cover sequences, and this can produce more of the same overlap. A test case is probably applied from the initial state after a reset. Under that assumption, the prefix adds no coverage and only costs another reset and run.

I want this as an opt-in option on the generator, not a change to the default. The menu and the existing test construct the generator with only the MealyMachine and then run it. Their suites must stay byte-for-byte the same. So the new boolean field defaults to false, and a public setter switches it on. That setter is the only name a user has to know.

The reduction belongs at the very end of generateTestCases, after both phases are merged. Doing it inside each phase would miss prefixes that span the phases, such as a phase 1 sequence that begins a phase 2 one. I could build a trie over the split symbols, but a nested scan over the final set is simpler and fits the small suites this tool handles. The prefix test has to respect the colon format. Symbols may be longer than one character, so "a:b" must not count as a prefix of "a:bc". I therefore test with startsWith(sa + ":"). The empty sequence is a special case: it is a prefix of every non-empty sequence, but it must not count as a prefix of itself. Because the input is a Set, no two of its elements are equal, and when the scan compares a sequence with itself the test fails, so it is never taken as its own proper prefix. The result is collected into a new HashSet and returned in place of cs.

With the option off, the example still returns {"a", "b", "a:a", "a:b"} plus whatever phase 2 adds. With the option on, "a" is dropped and "b", "a:a" and "a:b" remain, unless phase 2 produced a longer sequence starting with one of them followed by ":". In that case that sequence is dropped too.

A test should run the generator twice on one machine, once with the option off and once with it on. It should check that the first run matches today's set. It should also check that in the second run no element starts with another element followed by ":". Finally, every removed sequence should be a prefix of some kept one. The comment above generateTestCases needs one more sentence about the optional reduction.

@@ -27,7 +27,8 @@
     /**
      * Order matters: identification sets need the model built for the cover sets, and the
      * characterization set is the union of all identification sets. Collecting into one set keeps
-     * sequences produced by both phases only once.
+     * sequences produced by both phases only once. If prefix removal is switched on, sequences that
+     * are a proper prefix of another generated sequence are left out at the end.
      */
     public Set generateTestCases()
     {
@@ -39,8 +40,53 @@
         Set cs = new HashSet(); // contains test cases
         cs.addAll(generatePhase1());
         cs.addAll(generatePhase2());
+        if (removePrefixes)
+            cs = removePrefixSequences(cs);
         return cs;
     }
+
+
+    /**
+     * When set, generateTestCases leaves out every sequence that is a proper
+     * prefix of another generated sequence. Off by default.
+     */
+    public void setRemovePrefixes(boolean removePrefixes)
+    {
+        this.removePrefixes = removePrefixes;
+    }
+
+
+    /**
+     * Drops every sequence that is a proper prefix of another one in the
+     * set. Running the longer sequence from the initial state also applies
+     * the shorter one, so such test cases add no coverage.
+     * @return a new Set holding only the maximal sequences
+     */
+    private Set removePrefixSequences(Set testCases)
+    {
+        Set reduced = new HashSet();
+        for (Iterator i = testCases.iterator(); i.hasNext();)
+        {
+            String sa = (String)i.next();
+            boolean isPrefix = false;
+            for (Iterator j = testCases.iterator(); j.hasNext() && !isPrefix;)
+            {
+                String sb = (String)j.next();
+                // "" is a prefix of any other sequence; otherwise the match
+                // must end on a colon so that "a:b" is not taken for "a:bc"
+                if (sa.equals(""))
+                    isPrefix = !sb.equals("");
+                else
+                    isPrefix = sb.startsWith(sa + ":");
+            }
+            if (!isPrefix)
+                reduced.add(sa);
+        }
+        return reduced;
+    }
+
+
+    private boolean removePrefixes = false;
 
 
     /*initialize attributs*/
